When a screen wires this shared click listener with the wrong branch number, or with a target and argument in the wrong order, the failure surfaces only at click time as a bare cast error. That error does not say which branch ran or what objects were passed. A branch number outside the known range is also silently handled as a gallery bucket click. Both mistakes should be easy to trace from the log.

The listener stores an int branch selector plus two untyped objects, and onClick switches on the selector and casts target and argument to whatever that branch expects. Nothing is checked at construction, so a wrong pairing only blows up when the user taps. The runtime's cast message names the two classes involved in the failed cast. It does not say which branch of this listener was selected, and it does not say what the other object was. For a class that serves several unrelated screens, that is the piece of context a maintainer needs. The second gap is the default branch. It handles type 4, which is what the media picker adapter passes, and it also handles every other number. A typo like 5 or -1 therefore quietly ends up casting to the bucket listener types and either works by accident or fails with a misleading cast error.

I keep the existing behaviour and add context rather than move validation into the constructor. Throwing from the constructor would change when and where the failure happens for existing callers, and the file's header comment explicitly describes the failure as happening at click time. So onClick becomes a thin wrapper around the current switch, which moves unchanged into a private dispatch method. The wrapper catches ClassCastException, logs an error with the branch number and the runtime class names of target and argument, and rethrows a new ClassCastException that carries that message and keeps the original as its cause. The exception type callers would see stays the same, and the header comment stays accurate. Before dispatching, the wrapper also logs a warning when the type is below 0 or above 4, then proceeds exactly as before.

There are some edge cases. A null target or argument casts fine and fails later with a NullPointerException, which is not caught here, so describe only needs to print "null" for the message. A ClassCastException thrown deeper inside a branch, for example from getBinding, would also be wrapped. Its cause is preserved, so the real frame is still in the trace. The view parameter was already unused and remains so. The only new dependency is android.util.Log, which is part of the platform this file already builds against, so it needs one import.

Take the swapped call new MultiClickListener(scheduleFragment, build, 0). Today the tap throws a cast error naming only the fragment and picker classes. With the new lines, the log and exception message read "MultiClickListener type 0 cannot use target" followed by the fragment's class name "with argument" and the picker's class name, so the branch and both inputs are clear. For type 7 with a valid bucket pair, today the bucket is reported silently. Now the bucket is still reported, but a warning first records "Unknown MultiClickListener type 7".

A test should pin three things down. A mismatched pair still throws ClassCastException, its message contains the type number, and getCause is the original exception. An out-of-range type still reaches onBucketSelected.

@@ -7,6 +7,7 @@
  */
 package app.media.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.android.zero.feed.domain.data.GenericWidgetViewConfig;
@@ -31,8 +32,30 @@
         this.argument = obj2;
     }
 
+    private static final String TAG = "MultiClickListener";
+
     @Override
     public final void onClick(View view) {
+        if (this.type < 0 || this.type > 4) {
+            Log.w(TAG, "Unknown MultiClickListener type " + this.type + ", handling it as a gallery bucket click");
+        }
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Name the branch and both runtime classes so a mismatched pair can be traced to its caller.
+            String message = "MultiClickListener type " + this.type + " cannot use target " + describe(this.target) + " with argument " + describe(this.argument);
+            Log.e(TAG, message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (this.type) {
             case 0:
                 MaterialTimePicker materialTimePicker = (MaterialTimePicker) this.target;
